When the daily sign-in request fails or comes back empty, the screen that started it hears nothing, so it cannot re-enable a button or offer a retry. Let a caller ask to be told of that outcome, while existing sign-in calls behave as they do today.

At present getSignIn has one outcome that its caller can observe: a non-null SignInBean goes to view.showTwoDataInfo. If the bean is null, the check skips that call and nothing else happens. In onError only super.onError(response) runs. No indicator is shown or dismissed for this request either, so a screen waiting on sign-in cannot tell a slow request from one that is already over.

I want the failure signal to be something the caller opts into. ShortHandFragment calls getSignIn() with no argument, and that call has to keep compiling and stay silent, so it delegates to a variant taking a Runnable and passes null. Calling something on the view from onError would be the other route, but a dedicated failure method means widening the view contract and every class that implements it, and dismissLoading would be misleading since this request never starts an indicator. A plain Runnable is enough, because the caller only needs to know that no sign-in result is coming.

An empty reply should count as a failure too, otherwise the caller is left waiting in that case. Returning straight after showTwoDataInfo keeps the success path away from the failure action. In onError the base handling still goes first and the action follows it. A bean that arrives but carries a refusal from the server still goes to showTwoDataInfo, and judging its content remains the view's job. The comments describing sign-in as silent on failure need to say when that still holds.

Take a network error: today only super.onError runs; with an action supplied, super.onError runs and then the action. Take a success with a null body: today nothing happens; with an action it runs, and with null still nothing happens. A test should pin those two cases, plus a real bean reaching showTwoDataInfo without the action running, and the no-argument call finishing quietly on an error.

@@ -2,8 +2,8 @@
  * Loads a study page, a sign-in result, share data and more books for a DataFourContract view.
  * Each request goes through OkGo with the same two headers read from the view, and each reply
  * lands in its own numbered show method, from showDataInfo to showFourDataInfo. Three of the four
- * requests show the loading indicator; the sign-in request runs without it and tells the view
- * nothing on failure. Except in loadData, a null body is dropped rather than passed on.
+ * requests show the loading indicator; the sign-in request runs without it and reports a failure
+ * only to a caller that asks. Except in loadData, a null body is dropped rather than passed on.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -65,8 +65,12 @@
     }
 
     public void getSignIn(){
-         // No indicator is shown or dismissed here. On failure only the base JsonCallback handling
-         // runs, and the view receives no call.
+         getSignIn(null);
+    }
+
+    public void getSignIn(final Runnable onFailed){
+         // No indicator is shown or dismissed here. onFailed runs when the request fails or the
+         // reply has no body; if it is null, such an outcome stays silent towards the caller.
          OkGo.<SignInBean>get(UrlUtils.SignIn)
                  .headers("Access-Token",view.loadUserToken())
                  .headers("Access-Value",view.loadId())
@@ -79,13 +83,20 @@
                              // SignInBean.
                              if(bean!=null){
                                  view.showTwoDataInfo(bean);
+                                 return;
                              }
+                         }
+                         if(onFailed!=null){
+                             onFailed.run();
                          }
                      }
 
                      @Override
                      public void onError(Response<SignInBean> response) {
                          super.onError(response);
+                         if(onFailed!=null){
+                             onFailed.run();
+                         }
                      }
                  });
     }
